Changing a detector's configuration after the controller has been started has no visible effect. Turning the network, accessory or broadcast detector on or off while detection is running only records the flag, and the detectors are built once with the first ports, USB manager and whitelist, so a later start with different values reuses stale detectors. Enabling or disabling a detector should take effect at once while detection is active. A new start with changed parameters should use those parameters. Otherwise the service cannot reconfigure detection without tearing everything down, and even then it keeps the old ports.

The controller has two separate jobs. It owns the three detectors and starts or stops them as a group. It also keeps three enable flags that decide which detectors `startDetectors` actually starts. The flags are read at exactly one point: when `start` runs. `enableNetworkDetector`, `enableAccessoryDetector` and `enableBroadcastDetector` each log the change and store the boolean. Nothing else happens. A detector that is already running keeps running after it is disabled, and a detector that is enabled later stays idle.

The service configures the controller by calling the three enable methods and then `start`, and it calls `stopDetectors` when it wants detection to end. That order works for the first start. It breaks as soon as the service wants to change the mix of detectors while detection is active. It cannot do that by calling `start` again, because the guard at the top of `start` returns early whenever any detector `isRunning()`. The only route is to stop everything and start again.

That route has its own gap. `constructDetectors` creates each detector only when its field is null. The comment says so: "create only if not already constructed". The first call to `start` therefore fixes the TCP and UDP ports of the network detector, the `UsbManager` of the accessory detector, and the broadcast port and `Whitelist` of the broadcast detector for the lifetime of the controller.

Here is a concrete case. The service calls `start(usb, 4000, 4001, 4002, wl)`, then `stopDetectors()`, then `start(usb, 5000, 4001, 4002, wl)`. Today the second call passes the guard because nothing is running. It logs "udp port: 5000". It then restarts the very `NetworkDetector` that was constructed with UDP port 4000, so the log and the behaviour disagree. With the new code, `constructDetectors` compares the incoming values with the ones the current detectors were built from. It sees the UDP port differ and builds a fresh `NetworkDetector` with 5000. The accessory and broadcast detectors are left as they are because their inputs did not change.

To compare the values I need to remember them. I add fields for the USB manager, the three ports and the whitelist the current detectors were constructed with, and assign them at the end of `constructDetectors`. I compare the `UsbManager` and the `Whitelist` by reference. I do not know what equality `Whitelist` defines. A different instance is a reasonable signal that the caller supplied a new configuration, and rebuilding a stopped detector costs little.

The private `constructDetectors` currently takes `Integer` parameters even though `start` passes plain ints and the `NetworkDetector` constructor takes ints. If I compared those boxed values with `!=` against stored `Integer` ports, I would be comparing object identity for anything outside the small-integer cache. I therefore change the parameters to `int`. The method is private and `start` already passes ints, so no caller notices.

Replacing a detector is only safe when the old one is not running. The guard in `start` already ensures this, because construction happens only after it has confirmed that no detector `isRunning()`. The old instance was stopped earlier, either by `stopDetectors` or by the detection callbacks, so it can be dropped without a further stop call.

For runtime toggling I need to know whether the controller is currently active. Neither the flags nor `connectionDetected` tell me that. Before the first start all detectors are idle, and after `stopDetectors` they are idle too, yet `connectionDetected` may still be false in both cases. I add a `started` field. It is set in `start` right after construction and before `startDetectors`, and cleared in `stopDetectors`. The detection callbacks `onNetworkDetected` and `onAccessoryDetected` already call `stopDetectors`, so `started` also drops to false when a connection is found, without touching those methods.

I considered having `startDetectors` rerun whenever a flag changes. I rejected it. It would start every enabled detector, including ones already running, and it would never stop a detector whose flag was just cleared. A small helper that handles one detector fits better. If the controller is started, no connection has been detected and the detector exists, it starts the detector when it is enabled and not running, and stops it when it is disabled and running. Each enable method stores its flag as before and then passes its own detector to this helper.

The enable methods now start and stop detectors, so they must hold the same lock as `start`, `stopDetectors` and the callbacks. Otherwise a toggle could start a detector in the middle of `onNetworkDetected` after it has already stopped everything. I make the three methods `synchronized`. The callbacks are synchronized as well, and Java monitors are reentrant, so a detector that reports a connection from inside `start()` while the lock is held does not deadlock.

Here is a second example. The service enables only the accessory detector and calls `start`. Later it calls `enableNetworkDetector(true)` because Wi-Fi became available. Today only `networkEnabled` changes. The network detector stays idle, and a further `start` is ignored because the accessory detector is running. With the change, `started` is true and `connectionDetected` is false, so the helper sees that the network detector is not running and starts it at once. A later `enableNetworkDetector(false)` stops it again and leaves the accessory detector untouched.

Calls before the first start keep today's behaviour, and that is the order the service uses. `started` is false and the detectors may still be null, so the helper returns and only the flag is recorded for `startDetectors` to read. After `stopDetectors` or after a detected connection, toggles likewise only record the flag. Resuming detection after a connection is not part of this task, and the guard in `start` still refuses once `connectionDetected` is set. I keep the null check in the helper because the enable methods may run before any detector has been constructed.

Two comments become false and need new wording. The javadoc of `start` says it "Starts all detectors". In fact it starts the enabled ones, and it now also rebuilds detectors whose parameters changed. The javadoc of `stopDetectors` should mention that flag changes after a stop wait for the next start. The inline comment in `constructDetectors` also changes to describe the new rebuild condition. The log texts, the guard message and the order in which detectors start and stop stay as they are.

A test with mocked detectors should cover the following. Enabling a detector after `start` calls its `start()` exactly once. Disabling a running detector calls its `stop()`. Toggling before `start`, after `stopDetectors` or after `onAccessoryDetected` triggers no detector calls. A second `start` with one changed port yields a new network detector instance while the accessory and broadcast detectors keep their identity. A second `start` with identical parameters rebuilds nothing.

@@ -30,6 +30,17 @@
     private boolean networkEnabled;
     private boolean accessoryEnabled;
     private boolean broadcastEnabled;
+    /**
+     * True between a start of the detectors and the next {@link #stopDetectors()}. While set,
+     * enabling or disabling a detector takes effect immediately.
+     */
+    private boolean started;
+    // parameters the currently constructed detectors were created with
+    private UsbManager currentUsbManager;
+    private int currentUdpPort;
+    private int currentTcpPort;
+    private int currentUdpBroadcastPort;
+    private Whitelist currentWhitelist;
 
     /**
      * Creates a DeviceDetectionController which informs its parent upon a connection.
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Starts all detectors.
+     * Starts all enabled detectors. Detectors whose parameters differ from the ones they were
+     * constructed with are recreated with the given parameters before they are started.
      *
      * @param usbManager   the manager containing all available accessories
      * @param udpPort      the UDP port for the network detector
@@ -62,22 +74,31 @@
                 "ConnectionDetectorController/start with udp port: " + udpPort + " tcp port: " + tcpPort+" usb manager "+usbManager);
 
         constructDetectors(usbManager, udpPort, tcpPort, udpBroadcastPort, whitelist);
+        // from now on enabling or disabling a detector is applied immediately
+        started = true;
         startDetectors();
     }
 
-    private void constructDetectors(UsbManager usbManager, Integer udpPort, Integer tcpPort, Integer udpBroadcastPort, Whitelist whitelist) {
+    private void constructDetectors(UsbManager usbManager, int udpPort, int tcpPort, int udpBroadcastPort, Whitelist whitelist) {
         Logger.logDebug(logCategory,
                 "ConnectionDetectorController/constructsDetectors");
-        // create only if not already constructed
-        if(networkDetector==null) {
+        // create if not yet constructed or if the parameters changed since the last construction;
+        // start() only gets here when no detector is running, so replacing one is safe
+        if(networkDetector==null || tcpPort!=currentTcpPort || udpPort!=currentUdpPort) {
             networkDetector = new NetworkDetector(this, addressProvider, tcpPort, udpPort);
         }
-        if(accessoryDetector==null) {
+        if(accessoryDetector==null || usbManager!=currentUsbManager) {
             accessoryDetector = new AccessoryDetector(this, usbManager);
         }
-        if(broadcastDetector==null) {
+        if(broadcastDetector==null || udpBroadcastPort!=currentUdpBroadcastPort
+                || whitelist!=currentWhitelist) {
             broadcastDetector = new BroadcastDetector(this, udpBroadcastPort, whitelist);
         }
+        currentUsbManager = usbManager;
+        currentUdpPort = udpPort;
+        currentTcpPort = tcpPort;
+        currentUdpBroadcastPort = udpBroadcastPort;
+        currentWhitelist = whitelist;
     }
 
     private synchronized void startDetectors() {
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Stops all detectors.
+     * Stops all detectors. Enabling or disabling a detector afterwards only records the setting,
+     * which is applied on the next start.
      */
     synchronized void stopDetectors() {
         if (accessoryDetector != null) {
@@ -106,6 +128,7 @@
         if (broadcastDetector != null) {
             broadcastDetector.stop();
         }
+        started = false;
         Logger.logDebug(logCategory,
                 "ConnectionDetectorController/stop");
     }
@@ -138,22 +161,48 @@
         listener.onAccessoryDetected(parcelFileDescriptor);
     }
 
-    void enableNetworkDetector(boolean enabled) {
+    synchronized void enableNetworkDetector(boolean enabled) {
         Logger.logDebug(logCategory,
                 "ConnectionDetectorController/enableNetworkDetector " + enabled);
         this.networkEnabled = enabled;
-    }
-
-    void enableAccessoryDetector(boolean enabled) {
+        applyEnabledState(networkDetector, enabled);
+    }
+
+    synchronized void enableAccessoryDetector(boolean enabled) {
         Logger.logDebug(logCategory,
                 "ConnectionDetectorController/enableAccessoryDetector " + enabled);
         this.accessoryEnabled = enabled;
-    }
-
-    void enableBroadcastDetector(boolean enabled) {
+        applyEnabledState(accessoryDetector, enabled);
+    }
+
+    synchronized void enableBroadcastDetector(boolean enabled) {
         Logger.logDebug(logCategory,
                 "ConnectionDetectorController/enableBroadcastDetector " + enabled);
         this.broadcastEnabled = enabled;
+        applyEnabledState(broadcastDetector, enabled);
+    }
+
+    /**
+     * Applies a changed enable setting to the given detector while the controller is started.
+     * Before the first start, after {@link #stopDetectors()} and once a connection has been
+     * detected, only the setting is recorded.
+     *
+     * @param detector the detector the setting belongs to
+     * @param enabled  whether the detector should be running
+     */
+    private void applyEnabledState(Detector detector, boolean enabled) {
+        if (!started || connectionDetected || detector == null) {
+            return;
+        }
+        if (enabled && !detector.isRunning()) {
+            Logger.logDebug(logCategory,
+                    "ConnectionDetectorController/applyEnabledState starting " + detector);
+            detector.start();
+        } else if (!enabled && detector.isRunning()) {
+            Logger.logDebug(logCategory,
+                    "ConnectionDetectorController/applyEnabledState stopping " + detector);
+            detector.stop();
+        }
     }
 
     interface ConnectionListener {
